When the product picker's list or its class menu fails to load, the user is stuck. A refused first page of foods leaves a blank screen with no message, a refused later page of goods hides every row already loaded, and classes that failed are never asked for again.

Let the user recover in place. Tapping the no-data image should load the list again, opening the class menu should fetch missing classes, and a refused later page should keep the loaded rows. Failures should show a short message. Late food replies for a class the user has left must be ignored. The picked result stays as it is.

The picker has two paths, goods for category type 1 and foods for type 2, and they treat a refused reply differently. Neither gives the user a way on. The no-data image gets no click listener where it is looked up, so once it is on screen it is only a picture. The remaining ways out are to choose a class from the drop-down, if the classes loaded, or to leave through the back icon or title and open the picker again.

On the foods path the callback does its work under a status 1 check, and that check has no else. Any other status falls through to the two shared lines that dismiss the dialog and set isLoading to true. Take a first page of foods answered with status 0. Under the present lines the dialog closes, no view is touched and no text appears, so the user looks at an empty list and cannot tell a failure from a slow load.

On the goods path the refused branch goes too far the other way. It always shows the image and sets the list INVISIBLE, whatever the page. Suppose two pages of ten are loaded, pageNum is 3 and that request is refused. Today all twenty rows vanish behind the no-data image, although nothing is wrong with them. A list that is not visible cannot be scrolled either, so the paging gesture that would ask for page 3 again is lost.

The natural place to retry is the image itself, because it is what the user is looking at when there is nothing to pick. I give it the activity as click listener, the same way the selector is wired, and handle its id in onHDClick. The tap runs a small method that loads the list for the current path. It leaves storeCategoryId and pageNum alone, so the user gets the class they had chosen and not the unfiltered list.

A separate retry button would need a layout change, and retrying automatically on failure would hammer a server that has just refused. The tap keeps the user in charge and uses only views the screen already has. An empty but successful first page probably shows the same image, so a tap there reloads as well, which is harmless and useful if goods have been added meanwhile.

Both refused branches should behave alike, so I route them through one method that looks at pageNum. On page 1 it hides the list, shows the image and says 加载失败,点击图片重试. On any later page it leaves both views alone and says 加载失败,请上滑重试. For the foods example with status 0, the user now sees the image and that message. For the goods example with pageNum 3, the twenty rows stay and only the message appears.

The later-page message promises that scrolling retries, so that must hold. The failure method does not move pageNum, so a further load asks for page 3 again. The foods callback reopens paging after its status check for every status, and the goods callback does so after its refused branch for replies that pass its staleness check. The scroll handler is what sends the next request, and it needs no change.

Classes need their own recovery, because the goods can load while the classes fail, and then there is no image to tap. Opening the selector is when the user notices the missing menu. I ask for classes there if the adapter for the current path is still null, before the existing switch points the popup list at that adapter. The popup opens empty as it does now, and the class callback sets the adapter on the same popup list when the reply arrives. The image tap makes the same check, so one gesture restores both parts.

Calling the class loaders more than once exposes an assumption. initDialog adds its 全部 entry to orderClasses before it sends the request, which is safe only for a single call. With three server groups, one refused call and one successful one would leave 全部, 全部 and three groups, five entries where four are wanted. The shop class callback has the same trouble, since it adds its 全部 before looking at the status.

I move the synthetic entry inside the success branch in both loaders and clear the list just before it. The example then gives 全部 plus three groups however many attempts came first. A refused reply no longer touches the list at all, which matters when two requests overlap: if the first succeeds and the second is refused, the menu built from the first stays intact. If both succeed, the second rebuilds the same entries and a new adapter. Position 0 is still 全部, so index-based class selection keeps working.

The foods callback also has to know whether its reply is still wanted, now that a refusal changes the screen. Say class 5 is requested, the user switches to class 7, and class 5 is then refused. Without a check, the new failure method would raise the image over a load still in progress. I capture the class and page when the request is sent and return early if either has changed, as the goods path probably does already, judging by the comment about a staleness check beside its refused branch.

That check also covers an impatient double tap on the image. Two page 1 requests may be pending; when the first brings rows, pageNum should become 2 and the second reply is dropped, so the rows do not appear twice. If both are refused, the user simply sees the message twice. A dropped reply leaves the dialog alone, because the newer request shows it and its own reply dismisses it. I considered hiding the image during a retry, but if a transport error never reaches onResult the image would be gone for good, so I leave it up. How ResultCallback treats such errors still has to be checked.

Callers see no difference. PickProdsActivity starts the picker with request code 202 and a plain intent, and no new extra is needed. A test elsewhere builds the activity directly with Robolectric, and the only addition during setup is one click listener. Besides the refused first page, the one new message on opening is for order classes that are refused: it says 网络繁忙,请稍后重试..., so that a menu that stays empty has an explanation.

Tests should pin down the refused cases on both paths. A refused first page shows the image, and a tap sends page 1 again with the same class id. A refused page 3 leaves the list visible, and the next load still asks for page 3. A refused class reply followed by a good one yields exactly one 全部, at position 0. A refused food reply for a class already left changes neither the list nor the image.

@@ -5,7 +5,10 @@
  * same ListView. A drop-down popup lists the classes; choosing one sets storeCategoryId, resets
  * pageNum to 1 and reloads. An idle scroll at the last row clears isLoading and asks for the next
  * page, and the handled response sets it back to true, so at most one scroll-triggered request is
- * pending. Tapping a row ends the activity with result code 200, the row and its type.
+ * pending. A first page that is empty or refused shows the no-data image, and tapping that image
+ * asks again; a refused later page leaves the loaded rows in place. Classes that did not load are
+ * asked for again by the same tap and whenever the drop-down is opened. Tapping a row ends the
+ * activity with result code 200, the row and its type.
  */
 package com.hd.hdapplzg.ui.commercial.order;
 
@@ -118,6 +121,8 @@
         goodsListView.setOnItemClickListener(this);
         goodsListView.setOnScrollListener(this);
         emptyView = (ImageView) findViewById(R.id.tv_nodata);
+        // The no-data image doubles as the retry button for the first page.
+        emptyView.setOnClickListener(this);
         loadingDialog8 = new LoadingDialog(this);
         // Shared by both paths; it is added as a non-selectable footer, so taps on it never reach
         // onItemClick.
@@ -147,7 +152,13 @@
     @Override
     public void onHDClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_nodata:// 点击空白图片重新加载
+                retryFirstPage();
+                break;
             case R.id.tv_push_goodsclass:// 切换商品分类
+                // Classes that failed earlier are asked for again; the reply fills the popup list
+                // even if the popup is already open by then.
+                loadClassesIfMissing();
                 // Points the shared popup list at the adapter for the current path, then shows it
                 // 8 px below the selector.
                 switch (categoryType) {
@@ -167,17 +178,70 @@
         }
     }
 
+    /**
+     * Runs when the no-data image is tapped. The image is only shown while pageNum is still 1, so
+     * the load starts from the first page and keeps the chosen class.
+     */
+    private void retryFirstPage() {
+        loadClassesIfMissing();
+        switch (categoryType) {
+            case 1:// 商品
+                loadGoods();
+                break;
+            case 2:// 外卖
+                isFastDoubleClick();
+                break;
+        }
+    }
+
+    /**
+     * Asks for the classes of the current path again if no earlier request delivered them; an
+     * adapter exists only after a successful reply.
+     */
+    private void loadClassesIfMissing() {
+        switch (categoryType) {
+            case 1:// 商品
+                if (shopClassAdapter == null) {
+                    loadShopClasses();
+                }
+                break;
+            case 2:// 外卖
+                if (orderClassAdapter == null) {
+                    initDialog();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows that a list request was refused, on either path. pageNum is left alone, so the next
+     * attempt asks for the same page.
+     */
+    private void showLoadFailure() {
+        if (pageNum == 1) {
+            // Nothing is loaded yet, so the image takes the place of the list and offers a retry.
+            emptyView.setVisibility(View.VISIBLE);
+            goodsListView.setVisibility(View.INVISIBLE);
+            Toast.makeText(this, "加载失败,点击图片重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // Rows from earlier pages stay usable; scrolling to the end tries this page again.
+            Toast.makeText(this, "加载失败,请上滑重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initDialog() {
-        // A synthetic first entry with id 0 lets the user return to the unfiltered list; it is
-        // added before the request so it stays at position 0.
-        OderClass.DataBean setdataBean = new OderClass.DataBean();
-        setdataBean.setGroupname("全部");
-        setdataBean.setId(0L);
-        orderClasses.add(setdataBean);
         MallApi.getOderClass(StoreInfo.getStore_id(), new ResultCallback<OderClass>() {
             @Override
             public void onResult(OderClass baseData) {
                 if (baseData.getStatus() == 1) {
+                    // The request can be repeated, so the list is rebuilt from empty each time.
+                    orderClasses.clear();
+                    // A synthetic first entry with id 0 lets the user return to the unfiltered
+                    // list; it is added before the server groups so it stays at position 0.
+                    OderClass.DataBean setdataBean = new OderClass.DataBean();
+                    setdataBean.setGroupname("全部");
+                    setdataBean.setId(0L);
+                    orderClasses.add(setdataBean);
                     // Server groups are appended after the synthetic entry, so popup positions
                     // line up with this list.
                     for (int i = 0; i < baseData.getData().size(); i++) {
@@ -191,6 +255,8 @@
                         popupListView.setAdapter(orderClassAdapter);
                         orderClassAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    Toast.makeText(GotousergoodsActicity.this, "网络繁忙,请稍后重试...", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -205,10 +271,18 @@
             foodAdapter.notifyDataSetChanged();
         }
         loadingDialog8.show();
+        // Captured so the callback can tell whether the reply still belongs to the list on screen.
+        final long requestedCategoryId = storeCategoryId;
+        final int requestedPageNum = pageNum;
         // Arguments are page, page size, class filter, a fixed 0 and the store id.
         MallApi.getFoodsByCount(pageNum, pageSize, storeCategoryId,0, StoreInfo.getStore_id(), new ResultCallback<FoodsBean>() {
             @Override
             public void onResult(FoodsBean baseData) {
+                // A late reply for an older class, or the second reply after a double tap on the
+                // no-data image, must neither add rows nor report a failure.
+                if (requestedCategoryId != storeCategoryId || requestedPageNum != pageNum) {
+                    return;
+                }
                 if (baseData.getStatus() == 1) {
                     // Holds only this page's rows, to tell a non-empty later page from the end.
                     ArrayList<FoodsBean.DataBean> perPageList = new ArrayList<>();
@@ -262,6 +336,8 @@
                         }
                     }
                     isLoading = true;
+                } else {
+                    showLoadFailure();
                 }
                 // These run for every status, so the dialog closes and scroll paging reopens even
                 // when the request failed.
@@ -274,12 +350,13 @@
         MallApi.getShopClass(StoreInfo.getStore_id(), new ResultCallback<ShopClass>() {
             @Override
             public void onResult(ShopClass shopClass) {
-                // The "全部" entry is added when the response arrives and before the status check,
-                // so it is at position 0 even on failure.
-                ShopClass.DataBean ondataBean= new ShopClass.DataBean();
-                ondataBean.setName("全部");
-                shopClasses.add(ondataBean);
                 if (shopClass.getStatus() == 1) {
+                    // The request can be repeated, so the list is rebuilt from empty with the
+                    // "全部" entry at position 0; a refused reply leaves the list untouched.
+                    shopClasses.clear();
+                    ShopClass.DataBean ondataBean= new ShopClass.DataBean();
+                    ondataBean.setName("全部");
+                    shopClasses.add(ondataBean);
                     for (int i = 0; i < shopClass.getData().size(); i++) {
                         ShopClass.DataBean dataBean = shopClass.getData().get(i);
                         shopClasses.add(dataBean);
@@ -380,8 +457,7 @@
                     }
                 } else {
                     loadingDialog8.dismiss();
-                    emptyView.setVisibility(View.VISIBLE);
-                    goodsListView.setVisibility(View.INVISIBLE);
+                    showLoadFailure();
                 }
                 // Reopens scroll paging only for replies that passed the staleness check above.
                 isLoading = true;
